When something goes wrong on the database thread, the log says almost nothing. A failed task reaches only its callback, a failed analytics flush closes the database silently, and the one-time copy of song databases does not say which files it found, copied or choked on.

Please make these failures traceable from the log alone. Also report tasks that wait at least half a second for the lock or hold it for at least a second, and how long the DAO takes to build. Ordinary fast tasks should stay quiet. Results, exceptions and the copy itself must not change; existing copy messages may become more detailed.

The work that this class runs is hard to diagnose after the fact. When a submitted lambda throws an Exception, the catch block posts it to the callback through ioThread and does nothing else. If the callback shows a generic message or ignores the error, no trace of the failure remains. Anything thrown that is not an Exception passes through the finally block, which releases the lock, and leaves without any record of the task it came from.

Slowness is just as invisible. Each task calls lock.acquire(readOnly) before it runs and lock.release(readOnly) afterwards, but nothing measures either phase. A user who sees a long spinner may be waiting for another holder of ConcurrencyLock, or for a slow query in the task itself. Those two causes need different fixes, so I want the log to keep the time spent waiting for the lock apart from the time spent holding it.

The DAO construction has a quieter gap. When flushAnalytics throws an ErrorCodeException, the code calls closeDb, stores the exception in openError and returns the DAO anyway. Later tasks then work with a DAO whose database is closed, and the log never mentions the moment when that happened. I log the exception there, and I do so before closeDb, because an exception from closeDb would otherwise hide the original cause.

The copy of the old databases logs its paths, but not its progress. The message for a missing folder does not say which folder is missing. Equal old and new paths produce no explanation at all, and neither does a dbModuleVersion that is not below 1. In all of these cases dbModuleVersion is 1 afterwards, so the copy is probably not attempted again. The log of that single run is therefore the only evidence, and it should say which branch was taken.

Inside the copy loop, an exception from resolveChild or FileUtils.copy currently leaves the method without naming the file. I catch it only to log the file name and the number of files already handled, and then I rethrow the same exception. Swallowing it would let the loop continue and would set dbModuleVersion to 1 after a partial copy, which changes behaviour. With the rethrow, the version stays unset after a failure, exactly as it does today.

As an example, suppose the search finds a.db, b.db and c.db, and copying b.db throws an IOException with the message "disk full". Under the present lines, the log holds the two paths and then nothing from this method. Under the new lines, it also says that 3 song databases were found, that a.db was copied as 1 of 3, and that the copy failed on b.db after 1 of 3 files with java.io.IOException: disk full. The exception still leaves the method.

For the tasks, I put the measuring into a small private inner class, TaskTrace, instead of repeating the arithmetic in both dispatch methods. The two methods have the same shape, with the same lock, the same catch and the same finally block. A shared class keeps their messages identical and leaves only a few calls in each. Merging the two methods would be a larger refactoring that this need does not justify.

A log line is useful only if it identifies the task. The callers pass plain lambdas without a name, and adding a name parameter to run and runWithArg would touch every caller, such as DbSingle and PagedObservable. I use the class name of the lambda instead, which normally points to the class that declares it. For runWithArg I add secondaryArg, which PagedObservable uses for the page number. I leave out arg and prevResult, because they can be large objects and printing them could be slow.

Logging every task would bury the interesting lines, so a task that succeeds quickly logs nothing. A task is reported if it fails, if the lock wait reaches 500 ms, or if the lock is held for 1000 ms or more. Both comparisons include the limit itself. The limits are judgement calls and sit together as constants, so they are easy to tune. I take the times from System.nanoTime, because it does not jump when the device clock is adjusted.

Take a task submitted through run on a writable holder whose lambda throws IllegalStateException("no song") after 3 ms. Today the callback receives null and the exception, and the log stays empty. With the new lines the callback receives the same pair, and the log gains a line that starts with DbThread(false): run, names the lambda class, and ends with "failed with java.lang.IllegalStateException: no song, lock wait 0 ms, lock held 3 ms", assuming the lock was free.

Now take a task that succeeds but waits 700 ms for the lock and then runs for 20 ms. The present code delivers the value and leaves no hint of the delay. The new code delivers the same value and logs "finished, lock wait 700 ms, lock held 20 ms", which points at another lock holder and not at this query. With a wait of 499 ms and the same run time, nothing is logged, because neither limit is reached.

I write the task's line after lock.release, so that logging does not extend the time other threads wait. For throwables that are not Exceptions, I add a second catch that records the throwable and rethrows it, so it still escapes as it does now, only with a line that names the task. The posting of the result or the error stays inside the same try block. The callback may therefore run on the main thread slightly before the log line appears, which is harmless.

The first task needs some care when reading the log. The DAO is an argument of the lambda call, so its construction can fall into the held time of that task and make an innocent query look slow. For this reason createDao now reports its own duration through analytics.logMessage, next to the message that it already sends at the start. I log only the exception's own text for failures, because the exception object still reaches the callback with its full stack trace.

A test should pin down that a throwing lambda still delivers null and the same exception instance, and that one error line is logged for it. A fast successful lambda should log nothing, and an Error should still escape after the lock is released. For the copy, a failing file should leave dbModuleVersion untouched. One point remains to be checked: if FileUtils.copy reports a failure through a return value and not an exception, the line that says a file was copied would be too optimistic. The current code ignores any such value as well.

@@ -47,6 +47,7 @@
 
 	private fun createDao(analytics: AnalyticsLogger): SongRepository {
 		analytics.logMessage("Init dao for thread, readOnly = $readOnly")
+		val startedAt = System.nanoTime()
 		val dao = SongRepository(gsContext, assetsLoader, appPreferences, analytics)
 		if (!readOnly) {
 			// If flushing throws an ErrorCodeException, the database is closed but the DAO is
@@ -54,10 +55,14 @@
 			try {
 				dao.flushAnalytics()
 			} catch (e: ErrorCodeException) {
+				// Logged before closing, so that a failure of closeDb cannot hide the cause.
+				logger.error("DbThread($readOnly): flushAnalytics failed, closing the database: $e")
 				dao.closeDb()
 				dao.openError = e
 			}
 		}
+		val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+		analytics.logMessage("Init dao took $elapsedMs ms, readOnly = $readOnly")
 		return dao
 	}
 
@@ -83,27 +88,45 @@
 			val oldDbPath = appPreferences.databasePathDeprecated.ifEmpty { gsContext.loadTask.path }
 			val newDbPath = gsContext.syncTask.path
 
-			logger.error("cdp:: newDbPath = ${newDbPath}")
+			logger.error(
+				"cdp:: dbModuleVersion = $dbModuleVersion, oldDbPath = $oldDbPath, newDbPath = $newDbPath"
+			)
 			val folder = FileSystem(oldDbPath)
 			if (!folder.exists()) {
-				logger.error("cdp:: folder not exist")
+				logger.error("cdp:: folder not exist: $oldDbPath, nothing to copy")
 			} else if (oldDbPath != newDbPath) {
 				logger.error("cdp:: $oldDbPath -> $newDbPath")
 				var files = SongsDbFinder.findSongsDbFiles(gsContext.loadTask)
 
 				// If the load task folder has no song databases, the old path itself is searched.
 				if (files.isEmpty()) {
+					logger.error("cdp:: no song databases in ${gsContext.loadTask.path}, searching $oldDbPath")
 					files = SongsDbFinder.findSongsDbFiles(FileSystem(oldDbPath))
 				}
 
+				logger.error("cdp:: found ${files.size} song databases")
+				var copied = 0
 				for (file in files) {
-					val newDbFile = FileSystem(newDbPath).resolveChild(file.name)!!
-					FileUtils.copy(file, newDbFile)
+					try {
+						val newDbFile = FileSystem(newDbPath).resolveChild(file.name)!!
+						FileUtils.copy(file, newDbFile)
+					} catch (e: Exception) {
+						// Rethrown, so that dbModuleVersion is not set after a partial copy.
+						logger.error("cdp:: failed on ${file.name} after $copied of ${files.size} files: $e")
+						throw e
+					}
+					copied++
+					logger.error("cdp:: copied ${file.name} ($copied of ${files.size})")
 				}
-			}
+			} else {
+				logger.error("cdp:: old and new paths are the same, nothing to copy")
+			}
+		} else {
+			logger.error("cdp:: dbModuleVersion = $dbModuleVersion, nothing copied")
 		}
 
 		appPreferences.dbModuleVersion = 1
+		logger.error("cdp:: dbModuleVersion changed from $dbModuleVersion to 1")
 	}
 
 	private fun dispatchResult(
@@ -112,18 +135,25 @@
 		result: (Any?, Exception?) -> Unit
 	) {
 		val lock = ConcurrencyLock.instance
+		val trace = TaskTrace("run ${runnable.javaClass.name}")
 		// The release sits in finally, so the lock is freed when the lambda returns, when it
 		// throws an Exception that is posted as an error, and when it throws anything else.
 		lock.acquire(readOnly)
+		trace.onLockAcquired()
 		try {
 			try {
 				val value = runnable(arg, dao)
 				ioThread.post { deliverResult(result, value) }
 			} catch (e: Exception) {
+				trace.onFailed(e)
 				ioThread.post { deliverError(result, e) }
+			} catch (e: Throwable) {
+				trace.onFailed(e)
+				throw e
 			}
 		} finally {
 			lock.release(readOnly)
+			trace.onLockReleased()
 		}
 	}
 
@@ -143,16 +173,23 @@
 		result: (Any?, Exception?) -> Unit
 	) {
 		val lock = ConcurrencyLock.instance
+		val trace = TaskTrace("runWithArg(secondaryArg = $secondaryArg) ${callable.javaClass.name}")
 		lock.acquire(readOnly)
+		trace.onLockAcquired()
 		try {
 			try {
 				val value = callable(arg, dao, secondaryArg, prevResult)
 				ioThread.post { deliverResultArgs(result, value) }
 			} catch (e: Exception) {
+				trace.onFailed(e)
 				ioThread.post { deliverErrorArgs(result, e) }
+			} catch (e: Throwable) {
+				trace.onFailed(e)
+				throw e
 			}
 		} finally {
 			lock.release(readOnly)
+			trace.onLockReleased()
 		}
 	}
 
@@ -162,6 +199,47 @@
 
 	private fun deliverErrorArgs(result: (Any?, Exception?) -> Unit, e: Exception) {
 		result(null, e)
+	}
+
+	/**
+	 * Timing and outcome of one task, kept only for diagnostics. A task that succeeds within both
+	 * limits logs nothing. It is created right before the lock is requested.
+	 */
+	private inner class TaskTrace(private val label: String) {
+		private val requestedAt = System.nanoTime()
+		private var acquiredAt = requestedAt
+		private var failure: Throwable? = null
+
+		fun onLockAcquired() {
+			acquiredAt = System.nanoTime()
+		}
+
+		fun onFailed(e: Throwable) {
+			failure = e
+		}
+
+		// Called after the release, so that logging does not prolong the time the lock is held.
+		fun onLockReleased() {
+			val waitMs = (acquiredAt - requestedAt) / NANOS_PER_MS
+			val heldMs = (System.nanoTime() - acquiredAt) / NANOS_PER_MS
+			val slow = waitMs >= SLOW_LOCK_WAIT_MS || heldMs >= SLOW_TASK_MS
+			if (failure == null && !slow) {
+				return
+			}
+
+			val outcome = failure?.let { "failed with $it" } ?: "finished"
+			logger.error(
+				"DbThread($readOnly): $label $outcome, lock wait $waitMs ms, lock held $heldMs ms"
+			)
+		}
+	}
+
+	private companion object {
+		const val NANOS_PER_MS = 1_000_000L
+
+		// A task that reaches either limit is logged even when it succeeds.
+		const val SLOW_LOCK_WAIT_MS = 500L
+		const val SLOW_TASK_MS = 1000L
 	}
 
 	private data class Args2(
